In NewAnalysisFragmentXzt, showQuestionView is one long method that fills the source header, the audio or HTML body, the web callback, the child fragments and the pager. The full path to the current question and the same view lookups are spelled out again at nearly every use, there and in the lifecycle callbacks. This makes the class hard to read, and a slip in one copy is easy to miss. Please restructure it so that each part of the screen is handled separately and each lookup is written once. What the user sees and hears, and everything callers use, must stay the same.

The fragment shows one question, which is addressed by index_A in typeList and index_B in quesDetailList. The present code writes that whole path every time it needs a field: for resource, typeNo, the audio path, audioSpeed, quesGuidance, the article, quesBody, childList and the childAudio of one child. I count eleven copies. Three of them compute exactly the same childCount, in showQuestionView, showChildVpInfor and setMenuVisibility.

The views have the same problem. The AudioComponent with id comp_audio is looked up sixteen times, from initView through showQuestionView to onPause, onDestroy and setUserVisibleHint. The VpAnswer pager is looked up three times, and the included information view is looked up four times inside a single if/else. Most of the width of these lines is the lookup, so the part that differs, such as setPlaySpeed or setAsk, sits at the far right where it is easy to overlook.

The repetition also carries a risk. index_A and index_B are both Int, so a copy with the two swapped still compiles and only goes wrong at run time, for whichever field that copy reads. I find no such slip in the present lines, so there is no wrong result to correct. What I want is for the path to exist once, so that there is only one place to check.

The second half of the problem is the shape of showQuestionView. It makes the header decision, hides the assessment area, chooses between audio and text, registers the web client, builds the child fragments and wires the pager, all in one body. These parts share almost nothing apart from the question and the root view. Once those two are reachable through short names, the method splits along its own comments without passing any state around.

So I add private properties for the question, the child count, the AudioComponent and the pager, and I let showQuestionView become a short sequence of calls. The order of that sequence matters, and I keep it: header, assessment area, body, web client, child fragments, pager. In particular, setAsk and setArticle still run before setWebClient, exactly as they do now. Registering the client first might look tidier, but it could change which page loads reach onPageFinished, and that is not part of this work.

The properties must be getters and not stored values. initView assigns rootView whenever it is called, and showQuestionView already allows for a second run, because it clears fragmentList first. A lazy property would keep the AudioComponent of the first root view, and after a rebuild the fragment would then pause or fill a view that is no longer on screen. A getter looks the view up in the current rootView on every access, which is what each of the present lines does. The cost is therefore also the same as today.

The getter for the question leaves its type to inference. The element type of quesDetailList is declared with the entity classes, and this file never has to name it. Passing the question as a parameter to each step would force me to write that type in every signature, so a private property with an inferred type is the lighter choice. The child count is derived from the question in the same way, and the loops that say 0 until childCount keep their wording.

I considered going further and giving the audio branch and the text branch a method each. I decide against it, because both branches configure the same AudioComponent, and the contrast between them is useful to see side by side: "E" and "F" make the player visible and pass an empty ask text, while every other type hides the player and passes quesBody. One method that holds this single decision is still short enough to read. Moving the code into a separate helper class would be worse, since it would need the root view, the activity, the inner JSInterface and the handler.

Take a question with typeNo "E", an empty resource, an empty article and three entries in childList. Under the present lines the information view becomes GONE, the player becomes visible and receives its path, guidance and speed, setArticle gets the aibk_no_article text, setAsk gets an empty string with false, and three fragments are added for indexes 0, 1 and 2. Under the new lines every one of these calls happens with the same arguments and in the same order. Only the way the question and the component are reached is different.

Now take a question whose typeNo is neither "E" nor "F", with resource "2020" and a body in which WebStyleUtils.hasTable finds a table. Today the information view is visible, the source text reads "来源: 2020", the score-rate text is GONE, and setAsk gets the body with false as its last argument. For a body without a table that argument is true. Both results stay as they are, and the JavaScript bridge is still registered under "Android" in this branch only.

In the header I look the information view up once and keep it in a local variable. That is safe because the variable lives only for the duration of one call, so it cannot outlive a root view. The source and score texts are still searched inside that included view and not in the whole root, which matters if either id occurs elsewhere in the layout.

The null behaviour has to stay too. The present lines use rootView!! each time, so an access before initView throws, and the getters contain the same rootView!!. In setUserVisibleHint the component is still reached only after the loadFinish check, so a hidden callback before the fragment has ever been visible touches no view. onDestroy still relies on rootView being kept, and its comment remains correct. In initView the argument is assigned to rootView just before the component is used, so a null view fails at that same step as before.

Nothing public changes. AibkPaperAnalysisActivity creates the fragment with the activity, the info object and two indexes, and calls fragmentJumpToSortIndex on it; the constructor, its public properties and that method keep their form. The new members are all private, so the only possible clash would be with a member of the same name in KBaseFragment. That is unlikely, and the compiler would report it.

A test should pin down the results and not the new structure. I would cover one "E" question and one text question, each with an empty and a non-empty resource, and compare the visibility of the information view, the arguments that reach the AudioComponent and the number of pages in the pager. A case that runs initView twice with two different root views is the most valuable one, because it would catch anyone who later turns a getter into a cached field: after the second run, onPause must pause the component of the second view.

@@ -61,12 +61,36 @@
     private var isAddView = false
 
     /**
+     * The question shown by this fragment. All question data is read through this property, so the
+     * path from index_A and index_B is written only here.
+     */
+    private val quesDetail
+        get() = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B]
+
+    //子小题数量
+    private val childCount: Int
+        get() = quesDetail.childList.size
+
+    /**
+     * The top player and question text. It is looked up on every access, because initView may
+     * replace rootView and a stored reference would then point to the old view.
+     */
+    private val audioComponent: AudioComponent
+        get() = rootView!!.findViewById(R.id.comp_audio)
+
+    /**
+     * The pager with one page per child item, looked up on every access for the same reason.
+     */
+    private val vpAnswer: ViewPager
+        get() = rootView!!.findViewById(R.id.VpAnswer)
+
+    /**
      * Message 0 is the only message handled: it moves the pager to childVpPosition and refreshes
      * the counter text. Returning false lets Handler's own handleMessage run as well.
      */
     private val handler = Handler{msg->
         if (msg.what == 0) {
-            rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
+            vpAnswer.setCurrentItem(childVpPosition, true)
             showChildVpInfor()
         }
         false
@@ -95,50 +119,64 @@
         rootView = view
 
         //隐藏控件
-        view!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
+        audioComponent.audioVisible(View.GONE)
 
         showQuestionView()
 
     }
 
+    /**
+     * Fills the whole screen, one part per step. The body is set before the web client is
+     * registered, and the child fragments are built before the pager receives them.
+     */
     private fun showQuestionView() {
-
+        showSourceInformation()
+
+        //评估区域
+        rootView!!.findViewById<RelativeLayout>(R.id.RlQuesAssessment).visibility = View.GONE
+
+        showQuestionBody()
+        listenForPageLoad()
+        createChildFragments()
+        bindChildPager()
+    }
+
+    /**
+     * Fills or hides the information header above the question.
+     */
+    private fun showSourceInformation() {
         //来源
-        val resource:String =paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].resource
+        val resource: String = quesDetail.resource
+        val informationView = rootView!!.findViewById<View>(R.id.IncludeQuesInformationView)
 
         // An empty resource hides the whole information header. Otherwise the source is shown and
         // the score-rate text is always hidden.
         if (resource.isEmpty()){
-            rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).visibility = View.GONE
+            informationView.visibility = View.GONE
         }else{
-            rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).visibility = View.VISIBLE
-            val tvSource = rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(R.id.TvSourceFrom)
-            tvSource.text = "来源: $resource"
-
-            val tvScore = rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(R.id.TvScoreRate)
-            tvScore.visibility = View.GONE
-        }
-
-        //评估区域
-        rootView!!.findViewById<RelativeLayout>(R.id.RlQuesAssessment).visibility = View.GONE
-
+            informationView.visibility = View.VISIBLE
+            informationView.findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
+            informationView.findViewById<TextView>(R.id.TvScoreRate).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the AudioComponent, either as an audio player or as plain question text.
+     */
+    private fun showQuestionBody() {
         //答题区域
-        val typeNo: String = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].typeNo
+        val typeNo: String = quesDetail.typeNo
 
         // Types "E" and "F" get the audio player with its path, guidance text and speed. Any other
         // type hides the player and renders quesBody as the question text.
         if (typeNo=="E" || typeNo=="F") {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.VISIBLE)
-
-            val mp3Url: String = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesAudio.path
-            val audioSpeed: Double = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-            val quesGuidance: String = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesGuidance
-
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setMediaPath(mp3Url)
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setIntroduction(quesGuidance)
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setPlaySpeed(audioSpeed.toFloat())
-
-            val articleText: String = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesAudio.article
+            audioComponent.audioVisible(View.VISIBLE)
+
+            audioComponent.setMediaPath(quesDetail.quesAudio.path)
+            audioComponent.setIntroduction(quesDetail.quesGuidance)
+            audioComponent.setPlaySpeed(quesDetail.audioSpeed.toFloat())
+
+            val articleText: String = quesDetail.quesAudio.article
             val articleTextStr: String
             // Uses a fixed string when there is no article, and otherwise passes the article into
             // the format resource.
@@ -147,37 +185,41 @@
             } else {
                 articleTextStr = activity.resources.getString(R.string.aibk_yes_article,articleText)
             }
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setArticle(activity,articleTextStr,false)
+            audioComponent.setArticle(activity,articleTextStr,false)
             // For audio types the question text is set to an empty string, so only the article is
             // shown.
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setAsk(activity,"",false)
+            audioComponent.setAsk(activity,"",false)
 
         } else {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
+            audioComponent.audioVisible(View.GONE)
 
             //试题正文
-            val quesBodyStr: String = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesBody
+            val quesBodyStr: String = quesDetail.quesBody
             // The last argument to setAsk is false when WebStyleUtils.hasTable finds a table in
             // the body and true when it does not.
             if (WebStyleUtils.hasTable(quesBodyStr)){
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setAsk(activity,quesBodyStr,false)
+                audioComponent.setAsk(activity,quesBodyStr,false)
             }else{
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setAsk(activity,quesBodyStr,true)
+                audioComponent.setAsk(activity,quesBodyStr,true)
             }
 
             // The bridge is registered under the name "Android", which is the same name passed to
             // setWebImageClick in onPageFinished, so image taps on the page reach
             // JSInterface.openImage. It is only added for non-E/F types.
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).addJavascriptInterface(
+            audioComponent.addJavascriptInterface(
                 JSInterface(activity, WebStyleUtils.returnImageUrlsFromHtml(quesBodyStr)), "Android"
             )
 
         }
-
-        // Each finished page load marks the view as ready and schedules the pager jump 100 ms
-        // later. The jump uses whatever childVpPosition holds at that moment, including a value
-        // set earlier by fragmentJumpToSortIndex.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setWebClient(object :WebViewClient(){
+    }
+
+    /**
+     * Each finished page load marks the view as ready and schedules the pager jump 100 ms later.
+     * The jump uses whatever childVpPosition holds at that moment, including a value set earlier
+     * by fragmentJumpToSortIndex.
+     */
+    private fun listenForPageLoad() {
+        audioComponent.setWebClient(object :WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 WebStyleUtils.setWebImageClick(view, "Android")
@@ -187,12 +229,15 @@
                 handler.sendEmptyMessageDelayed(0,100)
             }
         })
-
+    }
+
+    /**
+     * Rebuilds fragmentList with one fragment per child item, in the order of childList.
+     */
+    private fun createChildFragments() {
         // Clearing first keeps the list at exactly one fragment per child if this method runs
         // again.
         fragmentList.clear()
-        //子小题数量
-        val childCount: Int = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         for (i in 0 until childCount) {
             val itemFragment = AnalysisFragmentParentXzt(
                 activity,
@@ -207,20 +252,25 @@
                 override fun pauseParentAudioA(childAudioPlayer: ChildAudioPlayer) {
                     childAudioPlayerY = childAudioPlayer
                     getActivity_2().runOnUiThread {
-                        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
+                        audioComponent.pauseMusic()
                     }
                 }
             })
             fragmentList.add(itemFragment)
         }
-
+    }
+
+    /**
+     * Hands fragmentList to the pager and follows its page changes.
+     */
+    private fun bindChildPager() {
         // The adapter uses childFragmentManager, so the child fragments are owned by this
         // fragment.
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).adapter = KBaseFragmentPagerAdapter(
+        vpAnswer.adapter = KBaseFragmentPagerAdapter(
             childFragmentManager,
             fragmentList
         )
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+        vpAnswer
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -249,7 +299,6 @@
      */
     private fun showChildVpInfor() {
         //小题数量
-        val childCount: Int = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
             Html.fromHtml(
                 resources.getString(R.string.aibk_xzt_child_count,childCount)
@@ -309,9 +358,8 @@
         super.setMenuVisibility(menuVisible)
 
         //暂停有音频的小题
-        val childCount: Int = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         for (i in 0 until childCount) {
-            val mp3Url: String =             paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList[i].childAudio.path
+            val mp3Url: String = quesDetail.childList[i].childAudio.path
             if (mp3Url.isNotEmpty()) {
                 if (fragmentList.size > 0){
                     (fragmentList[i] as AnalysisFragmentParentXzt).pauseChildAudio()
@@ -323,14 +371,14 @@
     override fun onPause() {
         super.onPause()
         // Pauses only the top player. Child players are paused through setMenuVisibility.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
+        audioComponent.pauseMusic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the top player's resources. This relies on rootView still holding the view
         // after onDestroyView.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).releaseMusic()
+        audioComponent.releaseMusic()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -343,7 +391,7 @@
         }
 
         if (!isVisibleToUser && loadFinish) {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
+            audioComponent.pauseMusic()
         }
     }
 }
